The share options sheet goes through a layer of private methods that add nothing. onCopyOption, onDispatchOption and onNavigateOption only forward to showShareSnackbar, dispatch and navigate. onCancel takes a dialog argument it never reads. The item list is one long nested expression, which makes it hard to see which label runs which action.

The sheet should read plainly, with each choice visibly tied to the action it runs. Every choice, cancelling included, must keep its current logging and behaviour. Callers that pass an event and a source string must see no difference.

Today showOptionsDialog builds three ActionItem instances inline, inside a call to CollectionUtils2.prepend, inside setItems. Each item's lambda calls a private wrapper. onCopyOption calls showShareSnackbar, onDispatchOption calls dispatch and onNavigateOption calls navigate, each with the same event and source. The cancel listener calls onCancel(source, dialog). That method ignores the dialog and only calls scribe.logCancel(source). None of these four methods does any work of its own. Each is an extra hop a reader must follow to learn what a tap does. The DialogInterface import exists only for that unused parameter.

The cause is probably that the wrappers were meant as one place for per-option behaviour, but nothing ever went there. The real work and the logging already sit in showShareSnackbar, dispatch and navigate. Each of those logs first and then acts, as the class comment says.

I want to drop the four wrappers and have the lambdas call the real methods directly. The cancel listener becomes scribe.logCancel(source) on its own, and the DialogInterface import goes. In showOptionsDialog I pull the three items into local variables, copy, send and open, each built next to its label. The builder chain then reads as setItems(prepend(copy, {send, open})), setOnCancelListener, show. The order of items, their labels and the use of prepend stay as they are. I only make the nesting flatter.

The code suggests a second option: a small helper that builds an ActionItem from a label id and an action. I decide against it. The file never names the type ActionItem takes as its action. A helper would have to declare that parameter type, and guessing it risks a mismatch. Lambdas written in place take whatever functional type the constructor expects, exactly as they do now. Local variables give most of the readability gain without that risk.

Capture semantics do not change. The items are still built inside each call, and each lambda still captures that call's event and source. Two sheets shown for different events still act on their own events. The cancel lambda becomes an expression lambda whose body calls logCancel. Whatever that method returns is discarded, as before, so it still fits the listener. navigate, dispatch and showShareSnackbar are package-private and return void, like the wrappers. The action lambdas therefore keep the same shape.

Nothing outside the class depends on what goes away. The wrappers and onCancel are private. The only public entry point, showOptionsDialog(ShareEvent, String), keeps its signature. Callers that pass "share_moment_inline_button" or an empty string get the same sheet. The factory uses the package-private constructor, which is untouched. I have to update the comment in showOptionsDialog so it no longer suggests a layer between item and handler, and keep its note that copy is passed to prepend ahead of send and open.

Take showOptionsDialog(event, "share_moment_inline_button") with the user tapping send. Today the lambda calls onDispatchOption(event, "share_moment_inline_button"). That calls dispatch, which logs logDispatch("share_moment_inline_button") and then publishes event through dispatcherProvider.get(). Afterwards the lambda calls dispatch directly, with the same log entry and the same publish. If the same sheet is shown with source "" and dismissed, today onCancel("", dialog) leads to logCancel(""). Afterwards the listener calls logCancel("") directly. Tapping open still logs logNavigate with the caller's source and opens the chooser with NAVIGATE_SECTION.

A test should pin down behaviour per option rather than structure. It should show the sheet with a mocked builder or a captured item list and check three things. The items appear in the order copy, send, open, with their labels. Triggering each item logs through the matching scribe method with the passed source, then runs toaster.show, publish or navigator.open. Cancelling logs logCancel with the source and nothing else.

@@ -8,8 +8,6 @@
 package com.twitter.aeromod.liveevent;
 
 import android.app.Activity;
-import android.content.DialogInterface;
-
 import com.twitter.aeromod.liveevent.landing.scribe.LiveEventScribeLogger;
 
 import unnamed.ActionItem;
@@ -57,22 +55,6 @@
         this.toaster = toaster;
     }
 
-    private void onCopyOption(ShareEvent event, String source) {
-        showShareSnackbar(event, source);
-    }
-
-    private void onDispatchOption(ShareEvent event, String source) {
-        dispatch(event, source);
-    }
-
-    private void onNavigateOption(ShareEvent event, String source) {
-        navigate(event, source);
-    }
-
-    private void onCancel(String source, DialogInterface dialog) {
-        scribe.logCancel(source);
-    }
-
     void navigate(ShareEvent shareEvent, String source) {
         scribe.logNavigate(source);
         // The chooser opens with NAVIGATE_SECTION rather than the caller's source, which reaches
@@ -105,17 +87,18 @@
 
     public void showOptionsDialog(ShareEvent event, String source) {
         // Items are built per call and capture event and source, so each sheet acts on the event
-        // it was shown for; the copy item is passed to prepend ahead of send and open.
+        // it was shown for; each item calls its handler directly, and the copy item is passed to
+        // prepend ahead of send and open.
+        ActionItem copy = new ActionItem(activity.getString(ShareLabels.copy),
+                () -> showShareSnackbar(event, source));
+        ActionItem send = new ActionItem(activity.getString(ActionLabelsH.send),
+                () -> dispatch(event, source));
+        ActionItem open = new ActionItem(activity.getString(ShareLabels.open),
+                () -> navigate(event, source));
+
         new ActionSheetBuilder(activity)
-                .setItems(CollectionUtils2.prepend(
-                        new ActionItem(activity.getString(ShareLabels.copy),
-                                () -> onCopyOption(event, source)),
-                        new ActionItem[]{
-                                new ActionItem(activity.getString(ActionLabelsH.send),
-                                        () -> onDispatchOption(event, source)),
-                                new ActionItem(activity.getString(ShareLabels.open),
-                                        () -> onNavigateOption(event, source))}))
-                .setOnCancelListener((dialog) -> onCancel(source, dialog))
+                .setItems(CollectionUtils2.prepend(copy, new ActionItem[]{send, open}))
+                .setOnCancelListener((dialog) -> scribe.logCancel(source))
                 .show();
     }
 }
